The list entry bean for compilations only offers plain getters and setters for its comment, read and signup counts. When the app reflects a user action locally, such as playing an item, posting or deleting a comment, or signing up or cancelling, each caller has to read the count, do the arithmetic and write it back. Nothing stops such a count from dropping below zero or wrapping around at the int limit. The bean should offer a safe way to raise or lower each of these counts by an amount. The result must stay between zero and the int maximum, and the new value should be returned so it can be displayed straight away.

The bean holds one compilation entry as a bag of mutable fields. Three of them are real counters: commentCnt, readCnt and signupCnt. All three are primitive ints, and the only way to change them is through setCommentCnt, setReadCnt and setSignupCnt. The comment above the setters says they store each value as given, with no range or null checks. That is right for a bean that gets filled from a response or copied field by field from CollectionListBean. It is a poor fit for the other job these counts have in a client app, which is tracking what the user just did before the server reports back.

The pattern callers have to write today is setReadCnt(getReadCnt() + 1) or setCommentCnt(getCommentCnt() - 1). Both forms have a quiet failure. Decrementing a count that is already 0 stores -1. The fields start at 0 when never set, so this is easy to hit: for example, a comment gets deleted on an entry whose count was never filled in. Incrementing a count that is already Integer.MAX_VALUE wraps to Integer.MIN_VALUE, -2147483648. The list adapter builds its label from the read count followed by "播放", so either mistake would reach the screen as a negative play count. The same arithmetic also ends up copied into every place that reacts to a user action, and each copy can get the bound wrong in its own way.

What I want is for the bean to own the arithmetic on its own counters. I'll add one adjusting method per counter that takes a signed delta. It computes the sum in long, clamps it to the range 0 to Integer.MAX_VALUE, stores the result and returns it. On top of those I'll add thin increment and decrement wrappers for the common single-step cases. The clamping lives in one private static helper, clampCount, which takes a long and narrows it to an int. The three counters then share exactly one definition of the bounds.

I am deliberately not changing the setters. The setters are how response data and the field-by-field copy get into the bean, and their documented contract is to store the value as given. If setCommentCnt started clamping, it would silently alter whatever the server sends. It would also break the promise that the copy from CollectionListBean moves each value across unchanged. The new methods sit beside the setters as a separate path with different rules, and I'll extend the comment on the setters to say so. A reader then will not assume the setters are guarded or the adjusters are raw.

I could add a generic adjust method that takes a field selector, but the file has no enum or key for its fields. Inventing one for three counters would be heavier than three small named methods, and it would read oddly next to the flat getter and setter style. Per-field methods match the file: each counter sits next to its own setter, and the naming follows the existing getX/setX pattern with adjustX, incrementX and decrementX.

The sum is computed in long before clamping, as (long) commentCnt + delta. This is one way to catch overflow reliably with int inputs. An int sum of Integer.MAX_VALUE and 1 has already wrapped by the time any comparison could look at it. Widening first means even the extreme call, a current value of Integer.MAX_VALUE with a delta of Integer.MAX_VALUE, stays well inside long range and clamps cleanly to Integer.MAX_VALUE. The opposite extreme works the same way: a current value of 5 with a delta of Integer.MIN_VALUE gives a long of -2147483643, which clamps to 0.

Which wrappers each counter gets follows from what the count means. A comment can be posted and deleted, so commentCnt gets both increment and decrement. A signup can be made and cancelled, so signupCnt gets both as well. A read or play is never taken back, so readCnt only gets incrementReadCnt besides adjustReadCnt. A caller with an unusual need can still pass a negative delta to adjustReadCnt, and the clamp still applies. pageSize is an int too, but it is a paging parameter, not a tally, so it stays out of this.

The adjusters return the stored value rather than void. The immediate use after bumping a count is to put it back into a view, and returning the value saves a second getter call. It also makes the clamping visible to the caller without extra work. The existing setters keep returning void; nothing about them changes.

There is one subtle case: a count that is already negative because a setter stored a negative value from somewhere. The adjusters take the current value as it is, add the delta and clamp. With readCnt at -5 and a delta of 1, the long sum is -4, and the stored result becomes 0. So any adjustment normalises a bad stored value into range, even when the delta alone would not have brought it there. I think that is the right behaviour, since a negative tally is never meaningful. But it means an adjuster can move a value by more than its delta, and the method comments should say the result is clamped, not that it is the old value plus delta.

Concretely, take an entry whose commentCnt is 0 and a user who deletes a comment. Under the present code the caller's setCommentCnt(getCommentCnt() - 1) stores -1. With the new lines, decrementCommentCnt computes -1 in long, clamps it to 0, stores 0 and returns 0. Or take readCnt at Integer.MAX_VALUE and one more play. Today the hand-written increment stores -2147483648. With incrementReadCnt the long sum is 2147483648, which is above Integer.MAX_VALUE, so 2147483647 is stored and returned. In the ordinary case, readCnt at 41 followed by incrementReadCnt, the result is simply 42, the same as the hand-written form would give.

Thread safety does not change. The bean was never synchronized, and the adjusters are read-modify-write on plain fields. Like the rest of the class, they are meant to be used on the thread that owns the list data. I won't add locking or atomics. That would clash with a bean meant to be filled by plain setters and copied field by field, and the setter path would still be unguarded anyway.

Existing callers keep working as they are. The fragment that builds a "more" entry with setFuncName, the adapter that reads the cover image, function name, issue time and read count, and the click listener that reads funcCode touch none of the new methods. No field names or types change, so the correspondence with CollectionListBean and the list carried by CompilationsDataResponseBean stays intact. The class header comment and the comment on the count fields get a sentence each to describe the new bounded path. Those comments would otherwise leave the impression that the getters and setters are the only access.

A test for this should pin down several things. Decrementing from 0 stays at 0 for comments and signups. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE for all three counters. An adjuster with a large negative delta bottoms out at 0. A stored negative value is normalised by any adjustment. The return value always equals the getter afterwards. It should also check that the setters still store negative and large values unchanged, so the two paths stay distinct, and that a normal step from a mid-range value moves by exactly the delta.

@@ -1,13 +1,16 @@
 /*
  * Holds one list entry as mutable fields with plain getters and setters and no checks. Every field
  * has the same name and type as a field in CollectionListBean, so values copy across one field at
- * a time. CompilationsDataResponseBean carries a List of these.
+ * a time. CompilationsDataResponseBean carries a List of these. The comment, read and signup
+ * counts can also be moved by a delta when a user action is reflected locally; those moves keep
+ * each count between 0 and Integer.MAX_VALUE.
  */
 package com.jd.jt2.app.bean;
 
 public class CompilationsDataBean {
     /**
-     * Counts are primitive ints and read 0 when never set.
+     * Counts are primitive ints and read 0 when never set. The setters store them unchecked; the
+     * adjust, increment and decrement methods clamp them to 0 through Integer.MAX_VALUE.
      */
     private int commentCnt;
     private String coverImgUrl;
@@ -89,12 +92,30 @@
     }
 
     /**
-     * Setters store each value as given, with no range or null checks.
+     * Setters store each value as given, with no range or null checks. The count adjusters next
+     * to them clamp their result instead.
      */
     public void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Adds delta to commentCnt and stores the result clamped to 0 through Integer.MAX_VALUE.
+     * Returns the stored value.
+     */
+    public int adjustCommentCnt(int delta) {
+        commentCnt = clampCount((long) commentCnt + delta);
+        return commentCnt;
+    }
+
+    public int incrementCommentCnt() {
+        return adjustCommentCnt(1);
+    }
+
+    public int decrementCommentCnt() {
+        return adjustCommentCnt(-1);
+    }
+
     public void setCoverImgUrl(String coverImgUrl) {
         this.coverImgUrl = coverImgUrl;
     }
@@ -139,11 +160,55 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * Adds delta to readCnt and stores the result clamped to 0 through Integer.MAX_VALUE.
+     * Returns the stored value.
+     */
+    public int adjustReadCnt(int delta) {
+        readCnt = clampCount((long) readCnt + delta);
+        return readCnt;
+    }
+
+    public int incrementReadCnt() {
+        return adjustReadCnt(1);
+    }
+
     public void setSignupCnt(int signupCnt) {
         this.signupCnt = signupCnt;
     }
 
+    /**
+     * Adds delta to signupCnt and stores the result clamped to 0 through Integer.MAX_VALUE.
+     * Returns the stored value.
+     */
+    public int adjustSignupCnt(int delta) {
+        signupCnt = clampCount((long) signupCnt + delta);
+        return signupCnt;
+    }
+
+    public int incrementSignupCnt() {
+        return adjustSignupCnt(1);
+    }
+
+    public int decrementSignupCnt() {
+        return adjustSignupCnt(-1);
+    }
+
     public void setThumbsupStatus(String thumbsupStatus) {
         this.thumbsupStatus = thumbsupStatus;
     }
+
+    /**
+     * Narrows a widened count back to an int, reading anything below 0 as 0 and anything above
+     * Integer.MAX_VALUE as Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
